The draw result can hand back its ten consolation numbers as a ready list of FourD values, but there is no matching way to get the ten starter numbers or the three top prizes. Any code that wants to check a ticket against a whole draw, or show the starters in a loop, has to read starter1 through starter10 and the three prize fields one by one. The starters and the top prizes should be available as lists the same way the consolation numbers are, with the same handling of unusable values, so every prize group can be treated alike.

Today the result object offers exactly one list view of its numbers: getConsolationNumbers builds a list from console1 to console10, wraps each in a FourD, and skips any value whose FourD constructor throws. The starters and the first, second and third prizes exist only as separate public String fields. The class is the model behind a 4D draw, so the natural questions callers ask are "which numbers won in this group" and "did this ticket win anywhere". The second question can only be answered for the consolation group without hand-written field access.

The fragment that renders a result already reads console2, console8 and so on field by field into an array of text views, which shows how awkward per-field access is. Matching a ticket against all twenty-three numbers from the outside would mean repeating that pattern for starters and top prizes, and also repeating the try/catch that decides what counts as a usable number. If that decision lives in several places it can drift. The class should own it.

I want a starter list and a top-prize list that behave exactly like the consolation list: field order, one FourD per usable string, anything whose FourD constructor throws left out. Rather than copy the loop three times, I will move it into one private static helper that takes the strings as varargs and returns the list, and have all three public getters call it. getConsolationNumbers keeps its name, its signature, its order and its skipping rule, so existing callers get the same list they get now; only its body shrinks to a single call.

I considered a single method returning every winning number flattened into one list, but that throws away which group a number belongs to, and that group is what decides the prize. Separate getters per group keep that information and mirror the one getter that already exists. I also considered returning the raw strings instead of FourD values, but the existing getter sets the precedent that the public view is FourD, and staying consistent matters more than saving a wrapper.

Edge cases follow the existing rule. A field left null by the deserializer is passed to the FourD constructor exactly as before. If that constructor rejects it, the entry is skipped and the list is shorter. So the starter list can hold fewer than ten entries and the top-prize list fewer than three, and the doc comments say so explicitly, as the consolation one already does. Nothing is padded or reordered, and a rejected middle value does not shift the meaning of the others because callers get values, not positions.

For an example, take a draw where firstPrize is "1234", secondPrize is "5678" and thirdPrize is "9012". Today there is no top-prize list at all; a caller reads three fields. Afterwards getTopPrizeNumbers gives three FourD values in first, second, third order. If starter4 holds a string the FourD constructor refuses, getStarterNumbers gives nine entries: starters one to three, then five to ten, still in field order. getConsolationNumbers on the same draw gives the same list it gives today.

Nothing else in the file needs to change. The stored fields and their ORMLite annotations stay untouched, so the saved format is unaffected. The class header comment should mention that each prize group can now be read as a list, since it currently describes only the fields, constructors, sorting and toDraw. The helper goes at the end of the class, after the no-argument toDraw, so the public getters sit together. No new imports are needed because ArrayList, Arrays and List are already imported.

A test should build a DamacaiResult with all three prize groups filled and check that each getter returns the right count in field order. A second case should put a value the FourD constructor rejects into one starter and one top prize and check that those lists shrink by one while the other entries stay in order. A third case should confirm that getConsolationNumbers returns the same sequence it did before the helper was introduced.

@@ -3,7 +3,8 @@
  * and ten consolation numbers, an official-status flag, and 3D winner counts and jackpot strings.
  * The two-argument constructor derives drawNum from the draw date through MyLotteryUtil and keeps
  * the raw draw string as drawNumStr. Results sort by drawNum, and the two toDraw variants turn the
- * record into a Draw for the shared lottery code.
+ * record into a Draw for the shared lottery code. The top prizes, the starters and the consolation
+ * numbers can each be read as a list of FourD values.
  */
 package com.evtaren.app.mylotto1.damacai;
 
@@ -114,19 +115,27 @@
   }
 
   /**
+   * Wraps the three top prize strings in FourD objects, first prize first. Any value whose FourD
+   * constructor throws is left out, so the list can hold fewer than three entries.
+   */
+  public List<FourD> getTopPrizeNumbers() {
+    return toFourDList(firstPrize, secondPrize, thirdPrize);
+  }
+
+  /**
+   * Wraps the ten starter strings in FourD objects in field order. Any value whose FourD
+   * constructor throws is left out, so the list can hold fewer than ten entries.
+   */
+  public List<FourD> getStarterNumbers() {
+    return toFourDList(starter1, starter2, starter3, starter4, starter5, starter6, starter7, starter8, starter9, starter10);
+  }
+
+  /**
    * Wraps the ten consolation strings in FourD objects in field order. Any value whose FourD
    * constructor throws is left out, so the list can hold fewer than ten entries.
    */
   public List<FourD> getConsolationNumbers() {
-    List<String> numbers = Arrays.asList(console1, console2, console3, console4, console5, console6, console7, console8, console9, console10);
-    List<FourD> list = new ArrayList<>();
-    for (String s : numbers) {
-      try {
-        list.add(new FourD(s));
-      } catch (Exception e) {
-      }
-    }
-    return list;
+    return toFourDList(console1, console2, console3, console4, console5, console6, console7, console8, console9, console10);
   }
 
   @Override
@@ -229,4 +238,19 @@
   public Draw toDraw() {
     return new Draw(drawNum, drawNumStr, drawDate);
   }
+
+  /**
+   * Wraps each string in a FourD in the given order, skipping any value whose FourD constructor
+   * throws.
+   */
+  private static List<FourD> toFourDList(String... values) {
+    List<FourD> list = new ArrayList<>();
+    for (String s : Arrays.asList(values)) {
+      try {
+        list.add(new FourD(s));
+      } catch (Exception e) {
+      }
+    }
+    return list;
+  }
 }
